The trading savings flow sets up its view in a fragile way. Its layout is inflated through a method looked up by name at runtime, so a mismatch only shows on the device, and inflation errors arrive wrapped in a reflection exception. The flow also starts over whenever its view is rebuilt, for example on return from the back stack, which can throw away the user's place. View creation should be checked by the compiler, with inflation errors surfacing directly. The initial screen should open once per flow, including after a restore from saved state.

The view setup of ProfileTradingSavingsFlowFragment has two halves: producing the binding, and starting the flow once the view exists. Both rest on assumptions that the code does not secure. The first half trusts a string to name a method, and the second trusts a null savedInstanceState to mean a fresh flow. I want to rework them together, because they are the two steps the fragment goes through each time it gets a view.

The argument passed to DaggerViewBindingFragment looks in Binding.inflaters for an entry keyed by the binding class. On a miss it calls getMethod with the string "inflate" and three parameter types, wraps the Method in a lambda, stores that lambda in the map and returns it. The whole expression is then cast to a function type that returns FeaturePerformanceTradingSavingsFragmentFlowBinding. All of this serves to call one static method on a class that is already named in the same expression.

The cost is that the compiler verifies none of it. If the method is renamed or stripped by a shrinker without a matching keep rule, the build succeeds and getMethod throws NoSuchMethodException when the fragment is constructed. The final cast is unchecked as well, since the return type of a function is erased at runtime. A layout that fails to inflate is also harder to diagnose, because Method.invoke wraps the real exception in an InvocationTargetException.

The binding type is fixed here, so reflection buys nothing. A lambda that calls FeaturePerformanceTradingSavingsFragmentFlowBinding.inflate(layoutInflater, parent, false) has the same parameters and the same result. I keep false for attachToParent, because the present lambda passes it too and the root view must not be added to the parent at this point. I declare the lambda's parameter types explicitly, so it matches the function type in the present cast, including the nullable ViewGroup.

I considered keeping the map and storing a direct lambda in it. The map exists to skip a repeated getMethod lookup, though, and without a lookup there is nothing worth storing. This fragment therefore stops reading and writing Binding.inflaters, and the imports of Binding and ViewBinding go with it. Any other class that uses the same binding through that map probably fills the entry itself on a miss, as this one does today, so it should not depend on this fragment having run first.

The second half is the condition in onViewCreated. It calls viewModel.openInitialScreen() whenever savedInstanceState is null, and the comment above it claims that this opens the screen once. The claim holds for a fragment recreated from saved state, but not for a fragment that stays alive while its view is destroyed. When a fragment goes onto the back stack through a replace, its view is destroyed and the instance is kept. When it returns, onViewCreated runs again on the same instance, normally with a null bundle.

Take a flow created through newInstance(BenefitType.SwapFee). On the first onViewCreated the bundle is null and the initial screen opens, which is right. The user moves on, another screen replaces the flow, and then the user comes back. The bundle is null again, so the present condition is true a second time and openInitialScreen() runs again. That probably replaces or covers the screen the user had reached inside the flow.

The condition asks about the wrong lifetime. Whether the flow has started is a property of the fragment, while onViewCreated belongs to the view. So I keep a private isInitialScreenOpened flag on the fragment, test it in onViewCreated, and set it right after the call. In the example above, the flag is false on the first pass and true on the second, so the second pass leaves the flow alone.

A flag in memory alone does not survive recreation, so it has to go through saved state. I write it in onSaveInstanceState and read it back in onCreate. A simpler version would set the flag to savedInstanceState != null in onCreate, with nothing stored. That version would be wrong for a fragment that is saved before it ever had a view, since it would come back marked as started without having opened anything.

The present condition has that same gap. If such a fragment is restored with a non-null bundle, the check in onViewCreated skips the initial screen and the flow can stay empty. With the stored flag, the bundle holds false under KEY_INITIAL_SCREEN_OPENED, onCreate reads false, and the first view opens the screen. A flow that had already started stores true and is left as it was, which matches what happens today after an ordinary recreation.

Two defaults need care in onCreate. A non-null bundle without the key could come from state saved before this flag existed, and today such a bundle means that the screen is not opened again, so the missing value has to read as true. A null bundle has to give false. I assign the flag unconditionally instead of only when a bundle is present, so that an instance which is removed and later added again starts from false, as the present null check would have it.

For callers, newInstance keeps its signature, and KEY_BENEFIT_TYPE keeps its name and value, so the routers that call it with BenefitType.NegativeBalance or BenefitType.SwapFee need no change. The view model property is untouched too. The differences someone can notice are the type of the exception when inflation fails, the flow keeping its place when its view returns, and the initial screen appearing after a restore that came before the first view. The class documentation also has to change, since it describes a cached reflective inflater.

A test should pin down how often openInitialScreen() runs. Launching the fragment, replacing it with a back stack entry and popping back should give exactly one call. Recreating it after the first view should add no call, and neither should restoring it from a bundle that lacks the new key. Restoring from a bundle that stores false should give one call. For the binding, it is enough to check that the fragment shows its root view once in the container, because the compiler now covers the method name and the types.

@@ -8,10 +8,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.viewbinding.ViewBinding
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory
-import com.miralio.core.utils.Binding
 import com.miralio.features.performance.impl.databinding.FeaturePerformanceTradingSavingsFragmentFlowBinding
 import com.miralio.navigation.api.BackButtonListener
 import com.miralio.navigation.api.RouterHolder
@@ -22,42 +20,17 @@
 import javax.inject.Inject
 
 /**
- * Flow fragment that inflates its layout through a cached reflective binding inflater, receives
- * its router, router provider and view-model factory by injection, and opens the first screen of
- * the flow through the view model.
+ * Flow fragment that inflates its layout through the generated view binding, receives its router,
+ * router provider and view-model factory by injection, and opens the first screen of the flow
+ * through the view model. The first screen is opened once per flow, however often the view is
+ * created.
  */
 class ProfileTradingSavingsFlowFragment :
     DaggerViewBindingFragment<FeaturePerformanceTradingSavingsFragmentFlowBinding>(
-        // Reuses the cached reflective inflater for the binding class, creating and caching it on first use
-        (
-            Binding.inflaters[FeaturePerformanceTradingSavingsFragmentFlowBinding::class.java]
-                ?: run {
-                    /**
-                     * Looks up the static inflate(LayoutInflater, ViewGroup, boolean) that every
-                     * generated view binding class declares; the boolean is the attachToParent
-                     * flag.
-                     */
-                    val method = FeaturePerformanceTradingSavingsFragmentFlowBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType,
-                    )
-                    /**
-                     * Always passes attachToParent as false, so the returned root view is not
-                     * added to the parent here.
-                     */
-                    val inflater: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, parent ->
-                        method.invoke(null, layoutInflater, parent, false) as FeaturePerformanceTradingSavingsFragmentFlowBinding
-                    }
-                    /**
-                     * Stores the inflater in the shared Binding.inflaters map keyed by binding
-                     * class, so later instances skip the getMethod lookup.
-                     */
-                    Binding.inflaters[FeaturePerformanceTradingSavingsFragmentFlowBinding::class.java] = inflater
-                    inflater
-                }
-            ) as (LayoutInflater, ViewGroup?) -> FeaturePerformanceTradingSavingsFragmentFlowBinding,
+        // Always passes attachToParent as false, so the root view is not added to the parent here.
+        { layoutInflater: LayoutInflater, parent: ViewGroup? ->
+            FeaturePerformanceTradingSavingsFragmentFlowBinding.inflate(layoutInflater, parent, false)
+        },
     ),
     BackButtonListener {
     @Inject
@@ -71,6 +44,10 @@
     private val viewModel: ProfileTradingSavingsViewModel by viewModels(
         factoryProducer = { viewModelFactory },
     )
+    // Kept on the fragment and not tied to the view, because the view can be destroyed and created
+    // again while the same fragment instance stays on the back stack.
+    private var isInitialScreenOpened = false
+
     // Evaluated on every access by asking routerProvider, so it needs routerProvider to be
     // injected first or the lateinit access throws.
     val routerHolder: RouterHolder get() = routerProvider.getHolder()
@@ -92,21 +69,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a bundle the flow is fresh. A bundle that lacks the key counts as a flow that has
+        // already been started.
+        isInitialScreenOpened =
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCREEN_OPENED, true) ?: false
         // Registers the holder as a lifecycle observer.
         lifecycle.addObserver(routerHolder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null savedInstanceState means a fresh fragment, so the initial screen is opened once
-        // and not again when the fragment is recreated from saved state.
-        if (savedInstanceState == null) {
+        // savedInstanceState is also null when only the view is created again, so the flag decides
+        // whether the flow still has to be started.
+        if (!isInitialScreenOpened) {
             viewModel.openInitialScreen()
+            isInitialScreenOpened = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the state is saved before the first view, so the restored fragment still
+        // opens the initial screen.
+        outState.putBoolean(KEY_INITIAL_SCREEN_OPENED, isInitialScreenOpened)
     }
 
     companion object {
         private const val KEY_BENEFIT_TYPE = "KEY_BENEFIT_TYPE"
+        private const val KEY_INITIAL_SCREEN_OPENED = "KEY_INITIAL_SCREEN_OPENED"
 
         fun newInstance(benefitType: BenefitType): Fragment {
             return ProfileTradingSavingsFlowFragment()
